The way an elemental's bits move is fixed. Every bit is pulled toward its target at the same base speed plus a fixed share of its distance from the part's centre, with the same upward push. There is no upper limit, so a bit that falls far behind is flung back hard. Spin and random wobble are half-written but hard-wired off. Each bit should be able to tune its pull, a speed cap, lift, circling and wobble, with today's motion kept as the default. A bit sitting exactly on its target must still get a sane velocity.

Right now `VectorCal` builds each tick's velocity from constants that live inside the method. The pull toward the offset target is normalised and scaled by `0.20 + l2`, where `l2` is the distance from the entity to the part's centre times `0.02`. The upward term is always `new Vector(0, 0.14, 0)`. There are also two locals, `spinPow` and `randPow`, both set to `0`. They guard a spin block and a random-wobble block that can never run. The author plainly meant these motions to be adjustable, but nothing outside the method can reach them. Every bit of every elemental therefore moves identically.

The wider need is that an elemental is assembled from many bits, and a caller building one can already choose each bit's material and offset. A heavy stone core and light leaf fragments should not drift the same way. The natural home for that tuning is the bit itself, next to `setFallingBlock` and `setOffSet`, because the bit is what owns the velocity calculation.

The plan is to promote the hard-wired numbers to per-bit fields that start at today's values. These are `baseSpeed` (0.20), `distanceFactor` (0.02), `lift` (0.14), `spinPower` (0) and `randomPower` (0). I am also adding `maxSpeed`, which defaults to `Double.MAX_VALUE` so it changes nothing by default. Callers get four setters. `setPull(base, perBlock, max)` sets the base speed, the share of distance and the cap. `setLift` sets the upward push. `setSpin` turns on circling, and `setJitter` turns on wobble. For a bit that is never tuned, every number in the velocity stays the same as now, so existing elementals look the same.

The cap addresses something visible in the formula. The pull grows linearly and without limit, since `0.20 + 0.02 * d` has no ceiling. Five blocks from the centre gives 0.30, which is fine. Thirty blocks gives 0.80, and a hundred gives 2.20, which throws a falling block across the map. With the cap, the pull becomes `Math.min(baseSpeed + l2, maxSpeed)`. For example, `setPull(0.2, 0.02, 0.5)` at thirty blocks gives `min(0.80, 0.5) = 0.5`. At five blocks it still gives 0.30, because the cap only bites far away. I want "no cap" to be easy to ask for, so a max of zero or less stores `Double.MAX_VALUE` instead. That also stops a careless zero from pinning the pull to nothing, and a negative max from turning the pull into a push away from the target.

I considered making the six values constructor arguments. The constructor is already called with just a body part, and it must keep working as it does. Separate setters match the existing configure-after-construction style of `setFallingBlock` and `setOffSet`. I also considered one big setter taking all six values. That would force a caller who only wants a little wobble to restate the pull and lift numbers. Grouping the three pull numbers, which only make sense together, and leaving lift, spin and jitter separate seemed the better split.

The spin block becomes live once `spinPower` can be non-zero, so I have to look at it carefully. It builds `(-Grav.z, 0, Grav.x)`, a horizontal vector at right angles to the pull, which makes the bit circle its target. A negative power simply reverses the circling, which is worth allowing and documenting. However, if the pull is straight up or straight down, the x and z parts of `Grav` are both zero. The spin vector then has zero length, and Bukkit's `normalize` divides by that length, giving NaN components. Today this cannot happen because the block never runs. The moment spin is enabled, a bit directly above or below its target would get a non-finite velocity. I am guarding the normalise with `lengthSquared() > 0` and skipping the spin term in that case.

The same zero-length problem already exists in the live code, not just in the dormant blocks. `Grav` is the target minus the entity's location. When the entity sits exactly on the target point, `Grav.normalize()` produces NaN, that NaN flows into `start`, and `setVelocity` receives a non-finite vector. It is unlikely with floating positions, but it is a real hole in the steering this feature reworks. I am giving the pull the same `lengthSquared() > 0` guard. With the guard, a bit exactly on target gets only the lift, `(0, 0.14, 0)` by default, instead of NaN. That is the one difference a caller could notice with default settings, and it is the sane result.

The wobble block builds `(0.5, 0.5, 0.5)` minus `Vector.getRandom()`. Each component is then between -0.5 and 0.5, and in principle the vector can be zero, so it gets the same guard. Because that random vector is symmetric, a negative power would just be an equal wobble in the opposite direction. Even so, I am storing `Math.abs(power)` so the stored value reads as a size.

The spin block multiplies `Spin` from `Grav` after `Grav` has already been scaled by the pull. Since `Spin` is then normalised, the pull's size does not affect the spin's size, only its direction, so the capped pull does not leak into the spin. When the pull guard skips `Grav`, it stays zero. The spin vector built from it is then zero too and its own guard skips it, so both paths degrade to "lift only" together.

Some comments need updating because they would become false. The header comment currently describes offset, spawning and steering but not tuning, so it should mention that the steering is tunable and what the defaults are. The javadoc on `VectorCal` states the fixed 0.20 and 2% figures. It should say these are the defaults, mention the cap, and keep the five-block example, which stays true. The inline comment claiming "a constant upward 0.14 is added to every velocity" should say the lift is the per-bit value, 0.14 by default.

Nothing else in the program needs to change. `Elemental` only calls `update()` on each bit, which keeps its signature and still delegates to `VectorCal`. The in-world test builds a bit from a body part and calls `setFallingBlock(Material.STONE, (byte) 0)`, and both still work unchanged. Entities are still tagged with the `ElementalBit` metadata, so the test's metadata lookup also holds. No spawn logic in `makeNew` or `getEntity` changes.

A test should pin down several things. First, an untuned bit five blocks from its part's centre gets a pull of 0.30 plus 0.14 upward, exactly as now. Second, `setPull(0.2, 0.02, 0.5)` caps the pull at 0.5 at thirty blocks but leaves it at 0.30 at five. Third, a max of zero or less behaves as no cap. Fourth, a bit placed exactly on its target gets a velocity of `(0, lift, 0)` with no NaN components. Fifth, with spin enabled, a bit directly below its target still gets a finite velocity. Finally, enabling spin adds a horizontal component at right angles to the pull and its sign follows the sign of the power.

@@ -3,6 +3,11 @@
  * that part's centre. setFallingBlock and setOffSet configure it, getEntity spawns the entity
  * lazily and respawns it when it is gone, and update steers it back toward its target point. While
  * the type is None, no entity is ever spawned and update does nothing.
+ *
+ * The steering is tunable per bit: setPull sets the base speed, the share of the distance to the
+ * part's centre that is added to it and a speed cap; setLift sets the upward push; setSpin makes
+ * the bit circle its target and setJitter adds a random wobble. Untuned bits pull at 0.20 plus 2%
+ * of the distance with no cap, lift by 0.14 and neither spin nor wobble.
  */
 package info.landaro.Splateds_Elementals.Elemental;
 
@@ -21,6 +26,12 @@
 	private double xoff = 0.0D;
 	private double yoff = 0.0D;
 	private double zoff = 0.0D;
+	private double baseSpeed = 0.20D;
+	private double distanceFactor = 0.02D;
+	private double maxSpeed = Double.MAX_VALUE;
+	private double lift = 0.14D;
+	private double spinPower = 0.0D;
+	private double randomPower = 0.0D;
 	private ElementalBodyPart bodyPart;
 	private Material material;
 	private byte data;
@@ -49,6 +60,38 @@
 		xoff = x;
 		yoff = y;
 		zoff = z;
+	}
+
+	/**
+	 * Sets how hard the bit is pulled toward its target: base plus perBlock for every block between
+	 * the entity and the part's centre, never more than max. A max of zero or less means no cap.
+	 */
+	public void setPull(double base, double perBlock, double max) {
+		baseSpeed = base;
+		distanceFactor = perBlock;
+		maxSpeed = max > 0 ? max : Double.MAX_VALUE;
+	}
+
+	/**
+	 * Sets the constant upward push added to every velocity.
+	 */
+	public void setLift(double upward) {
+		lift = upward;
+	}
+
+	/**
+	 * Makes the bit circle its target with the given strength; a negative power circles the other
+	 * way and zero turns circling off.
+	 */
+	public void setSpin(double power) {
+		spinPower = power;
+	}
+
+	/**
+	 * Adds a random wobble of the given size to every velocity; zero turns it off.
+	 */
+	public void setJitter(double power) {
+		randomPower = Math.abs(power);
 	}
 
 	/**
@@ -88,8 +131,10 @@
 	}
 
 	/**
-	 * The velocity aims at the offset target with speed 0.20 plus 2% of the distance to the part's
-	 * centre. For example, 5 blocks from the centre gives 0.20 + 0.10 = 0.30.
+	 * The velocity aims at the offset target with the base speed plus the per-block share of the
+	 * distance to the part's centre, capped at the maximum speed. With the defaults of 0.20 and 2%,
+	 * 5 blocks from the centre gives 0.20 + 0.10 = 0.30. Spin, wobble and lift are added on top;
+	 * a zero-length direction is skipped rather than normalised.
 	 */
 	private void VectorCal() {
 		Entity flyingE = getEntity();
@@ -99,34 +144,39 @@
 		Location loc = Tools.GetAngleOffSet(bodyPart.GetCenter(), xoff, yoff,
 				zoff);
 
-		double spinPow = 0;
-		double randPow = 0;
-
 		Vector start = new Vector(0, 0, 0);
 		Vector Grav = loc.toVector().subtract(flyingE.getLocation().toVector());
 
 		Vector v = bodyPart.GetCenter().toVector()
 				.subtract(flyingE.getLocation().toVector());
 
-		double l2 = v.length() * 0.02;
+		double l2 = v.length() * distanceFactor;
+		double pull = Math.min(baseSpeed + l2, maxSpeed);
 
-		Grav.normalize().multiply(0.20 + l2);
-		start.add(Grav);
-		if (randPow != 0) {
+		if (Grav.lengthSquared() > 0) {
+			Grav.normalize().multiply(pull);
+			start.add(Grav);
+		}
+		if (randomPower != 0) {
 			Vector rand = new Vector(0.5, 0.5, 0.5)
 					.subtract(Vector.getRandom());
-			rand.normalize().multiply(randPow);
-			start.add(rand);
+			if (rand.lengthSquared() > 0) {
+				rand.normalize().multiply(randomPower);
+				start.add(rand);
+			}
 		}
-		if (spinPow != 0) {
+		if (spinPower != 0) {
 			Vector Spin = new Vector(
 					-Grav.getZ(), 0, Grav.getX());
-			Spin.normalize().multiply(spinPow);
-			start.add(Spin);
+			if (Spin.lengthSquared() > 0) {
+				Spin.normalize().multiply(spinPower);
+				start.add(Spin);
+			}
 		}
 
-		// A constant upward 0.14 is added to every velocity, however far away the target is.
-		start.add(new Vector(0, 0.14, 0));
+		// The bit's lift (0.14 unless changed) is added to every velocity, however far away the
+		// target is.
+		start.add(new Vector(0, lift, 0));
 		flyingE.setVelocity(start);
 
 	}
